A summary figure carries its percent change only as a raw, possibly missing number. Each screen that shows one must work out for itself whether the figure went up, went down, held level or was never compared. It must also remove the sign next to an arrow, and remember that a rise in expenses is bad news while a rise in revenue is good.

Let the figure answer these questions itself, including when a card has no figure at all. What is sent and received must stay exactly as it is, and existing readers of the change must be unaffected.

Today the figure stores a `long` value and an `Integer` change, and `getChange` hands the second one back untouched. The class comment says what it means: a percent against the period before, null when the server made no comparison. Everything a card wants to say about that number has to be derived by whoever reads it, because the class offers nothing beyond the number itself.

Several screens do read it. The dashboard, the customer summary cards and other composables each fetch `getChange` into a local, and at least one first checks whether the figure itself is null and falls back to a substitute change. So the same interpretation is probably repeated in each of them, and nothing makes them agree on what null or zero means.

There are really four states in that one field, and two are easy to confuse. Null means no comparison exists; zero means a comparison was made and came out level. A reader that unboxes null carelessly fails, and one that defaults null to zero claims a level result nobody measured. I want those states to have names, so I settle on `UP`, `DOWN`, `FLAT` and `UNKNOWN` in a nested `Trend` enum.

The obvious smaller alternative is a signum-style integer, with null or zero for the missing case. That only moves the confusion: either the caller still handles null, or level and missing collapse into one value again. An enum costs a few more lines but makes a switch readable and keeps the missing case explicit. It also gives a home to the second question, whether a movement is welcome.

That second question cannot be answered from the change alone. The net profit report holds gross profit and expenses as the same type, and a rise means opposite things for them. The figure does not know which it is, and adding a polarity field would alter the data it carries. So the caller passes `higherIsBetter`, which it does know, and the enum decides from that.

I prefer two questions, `isImprovement` and `isSetback`, over a single favourable flag. With one boolean, level and unknown would have to be reported as either good or bad, and a card colouring by the negative answer would paint an uncompared figure red. With two, both answer false for `FLAT` and `UNKNOWN`, and the card can keep its neutral colour without any extra check.

Take a figure with value 1200 and change -8. At present a card receives -8, must test the sign itself, and shows something like a down arrow beside a number that still has its minus. With the new accessors, `getTrend` gives `DOWN` and `getChangeMagnitude` gives 8. If the figure is an expense, `isImprovement(false)` is true and `isSetback(false)` is false; for revenue, passing true reverses both answers.

Now take value 500 with change null. `getChange` still returns null, exactly as it does now. `getTrend` returns `UNKNOWN`, `getChangeMagnitude` returns null so that no percentage is invented, and both welcome and unwelcome are false. With change 0 instead, the trend is `FLAT` and the magnitude is 0, so a card can print a zero percent that was truly reported.

The magnitude returns a `Long` rather than an `Integer`. Taking the absolute value of `Integer.MIN_VALUE` as an int overflows and stays negative, which would break the promise that the result has no sign. No sensible percent gets near that, but widening before `Math.abs` removes the case at no cost, and the boxed type is needed anyway to express the missing comparison.

The trend follows the sign of the change and never that of the value. A loss can have a negative value and still be moving the right way, and how the server signs a percent when the earlier period was itself negative is its own decision, which I do not second-guess here. Change is also a whole number, so `FLAT` means level at that precision; a tiny movement that was probably rounded away is reported as level too.

Because a whole figure may be absent from a summary, an instance method alone would leave every card with a null check before it. A `trendOf` on `Companion`, next to `serializer`, accepts a null figure and answers `UNKNOWN`. To a reader, a missing figure and a figure without a comparison are the same thing as far as the trend goes, so no fifth state is needed. Code that holds just the change can use `Trend.of` directly.

The serialized form must not move. The descriptor declares two elements, `value` and `change`, and I leave that count and those names alone. The trend is computed on each call, not stored, so there is no state that could disagree with the change. I state this in the comment beside the descriptor and in the opening comment, because someone seeing a new getter on a serialized class could reasonably expect a matching element.

Existing callers keep what they have: `getChange` and the companion's `serializer` return the same things as before, and the new members only sit next to them. Nothing switches over automatically, so the screens can adopt the trend one at a time. I leave them alone here, since each has its own layout and its own idea of which direction is good, and those choices have to be checked separately.

Tests should pin the four states with changes of 8, -8, 0 and null, plus `trendOf` with a null figure. They should check both polarity answers for every state, especially that level and unknown give false for both, and that the magnitude of `Integer.MIN_VALUE` is 2147483648. One more should encode a figure with a change and confirm that only `value` and `change` appear, which guards against the trend ever reaching the payload.

@@ -4,6 +4,8 @@
  * each in a bit mask and builds the object through the mask-taking constructor, which requires
  * value and sets change to null when it is absent. Encoding runs serialize into write$Self, which
  * always writes value and writes change only when it is non-null or defaults are requested.
+ * The trend and the unsigned change are worked out from change on each call; they are neither
+ * stored nor serialized.
  */
 package com.velvera.app.data.app.model;
 
@@ -24,6 +26,8 @@
 /**
  * One figure of a summary card: its value and, when the server compares it with the period
  * before, the change in percent. value is required; change is optional and null when absent.
+ * getTrend names the direction of that change, so that readers need not interpret its sign and
+ * its absence themselves.
  */
 public final class KpiFigure {
     public static final int $stable = 0;
@@ -68,6 +72,26 @@
         return this.change;
     }
 
+    /**
+     * The direction of change: UNKNOWN when there is no comparison, FLAT when it came out at zero.
+     * It follows the sign of change only, never the sign of value.
+     */
+    public final Trend getTrend() {
+        return Trend.of(this.change);
+    }
+
+    /**
+     * The change in percent without its sign, for display next to an arrow or a word that already
+     * gives the direction; null when there is no comparison.
+     */
+    public final Long getChangeMagnitude() {
+        if (this.change == null) {
+            return null;
+        }
+        // Widened first: the absolute value of Integer.MIN_VALUE does not fit an int.
+        return Long.valueOf(Math.abs(this.change.longValue()));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +122,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The trend of a figure that may itself be missing from its summary; a null figure has
+         * nothing to compare and gives UNKNOWN.
+         */
+        public final Trend trendOf(KpiFigure figure) {
+            return figure == null ? Trend.UNKNOWN : figure.getTrend();
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -106,7 +138,8 @@
 
         static {
             // Two elements: value required, change optional, the same split the constructor's mask
-            // check uses.
+            // check uses. The trend is derived from change and has no element of its own, so the
+            // serialized form stays at these two.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.KpiFigure", INSTANCE, 2);
             desc.addElement("value", false);
             desc.addElement("change", true);
@@ -174,4 +207,45 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * Which way a figure moved against the period before. FLAT is a comparison that came out at
+     * zero percent; UNKNOWN means that no comparison was made.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN;
+
+        /**
+         * Reads the trend from a change in percent, where null stands for no comparison.
+         */
+        public static Trend of(Integer change) {
+            if (change == null) {
+                return UNKNOWN;
+            }
+            int percent = change.intValue();
+            if (percent > 0) {
+                return UP;
+            }
+            return percent < 0 ? DOWN : FLAT;
+        }
+
+        /**
+         * Whether the figure moved the welcome way. Pass true for figures such as revenue and
+         * false for figures such as expenses, where a fall is the good news.
+         */
+        public final boolean isImprovement(boolean higherIsBetter) {
+            return this == (higherIsBetter ? UP : DOWN);
+        }
+
+        /**
+         * Whether the figure moved the unwelcome way. This is not the negation of isImprovement:
+         * FLAT and UNKNOWN are neither.
+         */
+        public final boolean isSetback(boolean higherIsBetter) {
+            return this == (higherIsBetter ? DOWN : UP);
+        }
+    }
 }
